Today's visitor list needs a search that behaves the same everywhere. The visitor record only stores its values, so every screen that filters visitors has to decide for itself which fields to compare and how. Case, stray spaces, and the way a phone number is written all end up handled differently, or not at all. A desk user should be able to type part of a name, an appointment number, an ID number, the host's name, the purpose, or a phone number written any usual way, and find that visitor. Clearing the search should bring back the whole list.

The bean holds one of today's visitors as fourteen plain strings, each with a getter and a setter and nothing else. The adapter that shows today's visitors keeps a second list, itemsFiltered. That list is probably filled by comparing a typed query against a field or two of each bean. Since the bean offers no help, the rules for that comparison live outside the record. Any other list of visitors, such as the pending one built on the subclass, would have to write them again.

The fields themselves show why those rules are not trivial. The phone is stored exactly as the server sent it in phone_no. A desk user who types the number with spaces, or without a country prefix, gets no hit from a plain substring test if the stored form has a plus sign or dashes. Names and appointment numbers come in mixed case, and a query typed on a phone keyboard often ends with a space. The record knows which of its fields a person would search by, so it is the right place to answer the question.

I am adding a public matches method that takes the raw query and returns true if the visitor should stay in a filtered list. Its name is the one thing callers need, because the adapter's filter will call it for each entry. Everything else stays private. The setters and getters keep exactly what they do today, so the JSON loading in the activity and the long takePrint call in the adapter compile and behave as before.

The fields it searches are name, apptNo, idNumber, toMeet and purpose, compared as text. The phone is compared on its digits. I leave out id on purpose. It is the record key sent back for printing, not something printed on the pass or known to the visitor. A short query like "1" would match almost every row through it. The comment on apptNo already says the two are kept apart, so I extend that comment to say which one is searchable. I also leave out the date, time, people count, address, designation, visitor type and meeting type. Today's list all shares one date, and the rest are not what someone at the desk types to find a person.

For the text comparison I trim the query and lower-case both sides with Locale.ROOT. Using the default locale would fold letters differently on a device set to a language with its own casing rules, such as Turkish. Then a Latin "I" in an appointment number would not match "i". Root-locale folding keeps the result the same on every device. Each field is checked for null first. The beans are filled from getString, which probably never yields null, but a bean built elsewhere may leave fields unset.

The phone gets its own rule. The method reduces both the query and the stored number to their digits and asks whether the stored digits contain the query digits. The rule applies only when the query has no letters. Without that condition, a search like "ward 5" would match every visitor whose phone has a 5 in it, which is noise. A query that has digits but nothing in the text fields matching falls through to this check. A query with no digits at all gives an empty digit string, and I treat that as no phone match, not as a match on everything.

A null or blank query returns true. A filter that clears its search box usually passes an empty string and expects the full list back, so every visitor should pass. Any other answer would leave the screen empty until the user types something.

Here are two examples. Take a visitor whose apptNo is "A-102" and a query of "  a-10 ". Today the bean has no way to answer. With the new method the query trims to "a-10", the appointment number folds to "a-102", and the result is true. Now take a phone stored as "+91-9876543210" and a query of "98765 43210". None of the text fields contain that string and the query has no letters. The digits of the query are "9876543210", which sit inside "919876543210", so the result is again true. A query of "ward 5" against the same visitor returns false unless one of the text fields contains "ward 5".

I also considered two other designs. A static helper in the adapter would keep the bean as pure storage, but it would tie the search rules to one screen. A separate field list or enum passed in by the caller would be more flexible than anything here needs. The header comment says the subclass adds a vehicle number and a badge number, and I think a guard at the gate would search those too. Still, I would rather the pending screen override matches in its own class than have the base record know fields it does not have. Inheriting the method as is already gives pending visitors the common search.

Beyond the method, a few comments have to change. The file header says the bean has no checks or parsing. That stays true of the setters, but it should now mention that the record can answer a search without changing its fields. The class comment gets a sentence saying what matches covers. The phone field gets a comment saying it is matched by digits only. The apptNo comment notes that it is searched and id is not. The only import needed is java.util.Locale.

A test should pin down several cases. A null query, an empty query and an all-space query each match. The name matches case-insensitively. An appointment-number match survives surrounding spaces. A phone written with spaces, dashes or a plus sign matches on its digits either way round. A query that mixes letters and digits never matches on the phone alone. A visitor with every field null matches only the blank query. One more case: a query of "-" still matches "A-102" through the appointment number, because text matching runs before the digit rule.

Nothing else in the program has to change for this to compile. The adapter's filter can switch to calling matches whenever that screen is next touched.

@@ -1,22 +1,32 @@
 /*
  * Holds one of today's visitors as plain strings, with a getter and setter for each field and no
  * checks or parsing. PendingBean extends it with a vehicle number and a badge number, so any code
- * that reads these fields works on both.
+ * that reads these fields works on both. The bean can also say whether it fits a search query, so
+ * a filtered list asks each entry instead of comparing fields itself; the fields are never changed
+ * by that check.
  */
 package com.zalneno.vms.models;
 
+import java.util.Locale;
+
 /**
- * One of today's visitors, with what the printed pass needs.
+ * One of today's visitors, with what the printed pass needs. {@link #matches(String)} decides
+ * whether the visitor belongs in a list filtered by what the user typed at the desk.
  */
 public class TodayVisitorBean {
     private String id;
     /**
-     * Separate from id; both are kept as given, and neither is derived from the other.
+     * Separate from id; both are kept as given, and neither is derived from the other. The
+     * appointment number is searched by {@link #matches(String)}; id is not.
      */
     private String apptNo;
     private String name;
     private String purpose;
     private String toMeet;
+    /**
+     * Kept as given. {@link #matches(String)} compares it on its digits only, so spaces, dashes or
+     * a leading plus sign in either the query or the stored number do not matter.
+     */
     private String phone;
     /**
      * The date and the time are held apart in appDate and appTime, unlike the combined
@@ -148,4 +158,63 @@
     public void setMeetingType(String meetingType) {
         this.meetingType = meetingType;
     }
+
+    /**
+     * Tells whether this visitor fits a search typed by the user. The query is trimmed and compared,
+     * without regard to case, against the name, appointment number, id number, the person to meet
+     * and the purpose. A query that holds no letters is also compared with the phone number on
+     * digits alone, so "98765 43210" finds "+91-9876543210". A null or blank query matches every
+     * visitor, so clearing the search shows the whole list again.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if the visitor should stay in a filtered list
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(name, needle)
+                || containsText(apptNo, needle)
+                || containsText(idNumber, needle)
+                || containsText(toMeet, needle)
+                || containsText(purpose, needle)) {
+            return true;
+        }
+        if (hasLetter(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
